The SVG and GIF loaders are built and registered only inside the constructor of `ImageLoaderRegistry`. An app can add its own scheme fetcher afterwards but has no such way to supply its own media loader, so SVG stays tied to the system resources unless the caller writes into the public map directly, past the configured check.

Let callers register their own SVG or GIF loader, replacing the default for that MIME type. Registration must be refused with a clear message once the registry is configured, or when support for the format is missing. The defaults and existing messages must stay as they are.

The constructor treats the two maps differently. Scheme fetchers have a public entry point, `registerLoader`, which looks at `configured` and then fills `schemeLoaders`. The media loaders have nothing comparable: the SVG and GIF branches each build a loader, repeat the configured check inline, and loop over a singleton MIME type to put it into `mimeLoaders`. None of that can be reached after construction, so whatever the constructor picks is what the registry offers.

That matters most for SVG. The default is `new SvgLoader(Resources.getSystem())`, and an app that wants a loader built from its own `Resources` cannot ask for one. `mimeLoaders` appears to be as open as `schemeLoaders`, so a caller could put into it directly, but that skips the `configured` check and obliges the caller to spell the MIME key correctly. For schemes the situation is already better: `ConscryptPlatform` passes a loader to `registerLoader` on an existing registry, so extending a registry from outside is an established pattern here.

The GIF branch shows the same gap from another angle. Inside `if (gifAvailable)` it tests `!gifAvailable` again and prepares a message asking for the android-gif-drawable dependency. That test can never succeed there, because the local variable has just been found true. The message only makes sense for a caller who supplies a `GifLoader` while the library is absent, which is exactly the entry point that is missing.

So I add two public overloads named `registerMediaLoader`, one taking an `SvgLoader` and one a `GifLoader`, and let the constructor use them for its defaults. Each overload owns its MIME key and its availability check, and both hand over to a private `putMimeLoader`, which checks `configured` and does the put. The singleton loops disappear, since each handles exactly one key. The constructor keeps its own flag checks, so a missing format is still skipped quietly during construction instead of failing.

I considered one public method taking a MIME type and an `Object`. It would be more general, but the maps are raw, so any value at all would be accepted and a wrong one would probably surface only later as a failed cast where the loader is used. There may be a common supertype for the two loaders, but nothing in these lines establishes it, so I do not build on one. Typed overloads let the compiler reject a mistake. I also avoid overloading `registerLoader` itself, so that name keeps meaning scheme fetchers only.

Take a registry built with `svgAvailable` true. Today `mimeLoaders` maps "image/svg+xml" to the loader made from the system resources, and an app holding `new SvgLoader(context.getResources())` has no registration method to give it to. Under the new lines it calls `registerMediaLoader` with that object, the same key now maps to the app's loader, and the map has no extra entry. If `configured` is already true, the call reports "ImagesPlugin has already been configured and cannot be modified any further" and the earlier loader stays in place.

For GIF, with `GifFeatures.available` false, construction still leaves "image/gif" unregistered. A later call with a `GifLoader` now reports the existing dependency message and stores nothing. SVG has no equivalent message, so I write one in the same manner; otherwise a caller could put an SVG loader into the map while the flag says the format is unsupported, and the class comment about feature flags would become false. Where a format is missing and the registry is also configured, availability is reported first, which is the order the GIF branch already has.

The configured message would otherwise sit in both `registerLoader` and the new helper, so I move it into a private constant with its text untouched. In `registerLoader` nothing else changes. The class comment says the registry is filled once in the constructor, which stops being a fair description, so it now says that the constructor supplies defaults and later registrations replace them. I keep `throw null` after the error call in the new methods, as the constructor does, so that no put can follow a refusal. Null arguments get no special handling, just as before.

Tests should pin that a fresh registry has the same MIME entries as now for each flag combination, that a replacement SVG or GIF loader is the very instance found under its key, and that the other key is unaffected. They should also set `configured` to true and check both the refusal and the unchanged map, and check that a disabled format is refused on explicit registration yet skipped silently in the constructor. Whether consumers read `mimeLoaders` at lookup time or copy it while configuring still has to be checked; either way, a loader registered before `configured` is set should probably be picked up.

@@ -1,5 +1,6 @@
 /*
- * Registry that maps URL schemes and MIME types to image loaders, filled once in the constructor.
+ * Registry that maps URL schemes and MIME types to image loaders. The constructor fills in the
+ * defaults, and later registrations replace them.
  * Scheme fetchers go into schemeLoaders through registerLoader, while SVG and GIF loaders go into
  * mimeLoaders only when their feature flags are set. Changes are refused once configured is true,
  * and a resource loader backed by the system resources is always created.
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ImageLoaderRegistry {
+    private static final String ALREADY_CONFIGURED = "ImagesPlugin has already been configured and cannot be modified any further";
+
     public ExecutorService executor;
     public boolean configured;
     /**
@@ -32,33 +35,38 @@
         // SVG support is registered only when svgAvailable is set, under the single key
         // "image/svg+xml".
         if (ImageFeatures.svgAvailable) {
-            SvgLoader svgLoader = new SvgLoader(Resources.getSystem());
-            if (this.configured) {
-                Logger2.illegalStateException("ImagesPlugin has already been configured and cannot be modified any further");
-                throw null;
-            }
-            Iterator it = Collections.singleton("image/svg+xml").iterator();
-            while (it.hasNext()) {
-                this.mimeLoaders.put((String) it.next(), svgLoader);
-            }
+            registerMediaLoader(new SvgLoader(Resources.getSystem()));
         }
-        boolean gifAvailable = GifFeatures.available;
-        if (gifAvailable) {
-            GifLoader gifLoader = new GifLoader();
-            if (!gifAvailable) {
-                Logger2.illegalStateException("`pl.droidsonroids.gif:android-gif-drawable:*` dependency is missing, please add to your project explicitly if you wish to use GIF media-decoder");
-                throw null;
-            } else if (this.configured) {
-                Logger2.illegalStateException("ImagesPlugin has already been configured and cannot be modified any further");
-                throw null;
-            } else {
-                Iterator it2 = Collections.singleton("image/gif").iterator();
-                while (it2.hasNext()) {
-                    this.mimeLoaders.put((String) it2.next(), gifLoader);
-                }
-            }
+        if (GifFeatures.available) {
+            registerMediaLoader(new GifLoader());
         }
         this.resourceLoader = new ResourceLoader(Resources.getSystem());
+    }
+
+    /** Registers the loader for "image/svg+xml" in place of any earlier one. */
+    public final void registerMediaLoader(SvgLoader svgLoader) {
+        if (!ImageFeatures.svgAvailable) {
+            Logger2.illegalStateException("SVG dependency is missing, please add to your project explicitly if you wish to use SVG media-decoder");
+            throw null;
+        }
+        putMimeLoader("image/svg+xml", svgLoader);
+    }
+
+    /** Registers the loader for "image/gif" in place of any earlier one. */
+    public final void registerMediaLoader(GifLoader gifLoader) {
+        if (!GifFeatures.available) {
+            Logger2.illegalStateException("`pl.droidsonroids.gif:android-gif-drawable:*` dependency is missing, please add to your project explicitly if you wish to use GIF media-decoder");
+            throw null;
+        }
+        putMimeLoader("image/gif", gifLoader);
+    }
+
+    private void putMimeLoader(String mimeType, Object mediaLoader) {
+        if (this.configured) {
+            Logger2.illegalStateException(ALREADY_CONFIGURED);
+            throw null;
+        }
+        this.mimeLoaders.put(mimeType, mediaLoader);
     }
 
     public final void registerLoader(DataUriFetcher dataUriFetcher) {
@@ -80,6 +88,6 @@
             }
             return;
         }
-        Logger2.illegalStateException("ImagesPlugin has already been configured and cannot be modified any further");
+        Logger2.illegalStateException(ALREADY_CONFIGURED);
     }
 }
